When the distribution status cannot be loaded, the releases menu still offers its options, and tapping one carries on as if nothing were known about the shutdown. A user whose distribution has already finished is then not sent to the external login page. A tap made without a known status should try to get it again first, then go where that status says. If the second attempt also fails, the tap should behave as it does today.

The routing in `checkDistributionOnBoardingOrOpen` depends on the `distributionStatus` field, which is assigned only in the success callback. The error callback removes the loader and calls `updateScreen()` without a status, so the list comes back while the field can still be null. A tap then compares null with `DistributionShutdownType.FINISHED`, gets false, and falls through to the onboarding check. One failed request is therefore enough to lose the redirect until something reloads the screen.

I want the tap itself to trigger another request, because that is the moment when the answer matters. Retrying automatically inside the error callback would repeat requests for users who never tap anything, and refusing the tap would take away options that work today. The request and its two callbacks already do everything a second attempt needs, so I move them into `loadStatus`, which accepts a callback, and let `loadOptions` call it with the empty default. That avoids a second copy of the subscription, and the normal load keeps its order of loader, status and list. The callback runs at the end of both the success and the error path.

Suppose the first request failed and the account is really `FINISHED`. Today the tap sees null and goes on to the onboarding decision. With the new branch, null together with `retryStatus` set to true starts a request. When it returns `FINISHED`, the second pass skips the retry branch and opens the login page. If the second request fails as well, the field is still null but `retryStatus` is false, so the tap reaches the same onboarding decision as now and cannot loop. A known `PENDING` status never enters the new branch and costs no extra request.

The wait between tap and navigation brings two problems of its own. The user could tap again while the request is running, so I clear the adapter before calling `loadStatus`; both callbacks rebuild the list through `updateScreen`. The user could also leave the screen or send the app to the background, and navigating at that point would be surprising and might fail once the fragment state has been saved. I check `isResumed` before continuing, so in that case the tap is dropped and only the list is refreshed. The maintenance check stays first and is evaluated again on the second pass, which is right if availability changes in between. The comments on tapping with a null status and on the order of checks have to follow the new behaviour.

Tests should cover a failed load followed by a tap whose retry returns `FINISHED`, which must open the login page, and one whose retry fails, which must make exactly one extra request and then follow the onboarding rules. A tap with a known status should make no request, and a retry that completes after the fragment is paused should not navigate. Callers open this screen through `newInstance()` without arguments, and that call is unaffected.

@@ -4,7 +4,7 @@
  * on MainUser and in a field, then rebuilds the list; on error it rebuilds with no status.
  * updateScreen adds exactly one information banner, then option rows gated by the user's access
  * flags. Each option routes through checkDistributionOnBoardingOrOpen, which reads the stored
- * status field, so a tap made before the fetch succeeds sees a null status.
+ * status field. A tap made while that field is null requests the status once more before routing.
  */
 package com.galvoto.studio.distribution.releases
 
@@ -69,6 +69,14 @@
 	}
 
 	override fun loadOptions() {
+		loadStatus()
+	}
+
+	/**
+	 * Requests the status and rebuilds the list. [onLoaded] runs after the rebuild, whether the
+	 * request succeeded or failed.
+	 */
+	private fun loadStatus(onLoaded: () -> Unit = {}) {
 		addLoader()
 
 		// The subscription is held in onCreateCompositeDisposable; a safe call skips its argument,
@@ -81,11 +89,13 @@
 					distributionStatus = it
 					updateScreen(it)
 					removeLoader()
+					onLoaded()
 				}, {
 					// The list is still rebuilt on failure, with a null status, so the
 					// success-style banner and any permitted options appear.
 					removeLoader()
 					updateScreen()
+					onLoaded()
 				})
 		)
 	}
@@ -152,11 +162,16 @@
 		}
 	}
 
+	/**
+	 * With [retryStatus] false, an unknown status is accepted and no further request is made.
+	 */
 	private fun checkDistributionOnBoardingOrOpen(
-		fragment: Fragment
+		fragment: Fragment,
+		retryStatus: Boolean = true
 	) {
-		// Checks run in order: maintenance wins, then a FINISHED status sends the user to the
-		// external login page instead of opening the fragment, then onboarding decides.
+		// Checks run in order: maintenance wins, then an unknown status is requested once more,
+		// then a FINISHED status sends the user to the external login page instead of opening the
+		// fragment, then onboarding decides.
 		if (!StudioRulesManager.instance.isDistributionAvailable()) {
 			mainCallbacks?.showFragment(
 				MaintenanceNavDialogFragment.newInstance(
@@ -166,6 +181,16 @@
 					)
 				)
 			)
+		} else if (distributionStatus == null && retryStatus) {
+			// The options are cleared so that none can be tapped again during the request; both
+			// outcomes of loadStatus bring them back.
+			adapter.clear()
+			loadStatus {
+				// The user may have left the screen while the request was running.
+				if (isResumed) {
+					checkDistributionOnBoardingOrOpen(fragment, retryStatus = false)
+				}
+			}
 		} else if (distributionStatus == DistributionShutdownType.FINISHED) {
 			activity?.openWebPage("https://app.soundrop.com/#/login")
 		} else {
